A registration attempt gives no answer to whoever starts it. The process method returns at once, and the real work finishes later inside the server callback. Whether that callback stored a user id, failed with a bad status, got an unsuccessful body, or never ran for lack of a network is only written to the log. The only other sign is Config.userId, and a caller has to poll it. Callers that start a registration should be able to register interest and be told, once per attempt, either the user id that is now known or a short reason why none is.

Today process checks the network, then checks whether Config.userId is empty, and only then calls Utils.registerUser with an anonymous UploadCallback. Everything that matters happens in that callback. It writes the attributes into Config.getInstance(), saves after each one, stores the id in SharedPreferences and calls Utils.processSetChangeUrl. None of it reaches the object that called process. Every exit path but one ends in a LogUtils call and nothing that reaches the caller: no network, status code other than 0, success false, or an exception; with an id already stored, nothing is logged at all.

The header comment says the other transaction reads the same Config.userId and asks for registration while it is still empty. So the only way a caller learns the outcome is to read that field again later and guess whether the attempt is still running, has failed, or never started. AgentService builds the transaction with just a context. Whatever I add must leave that constructor and its behaviour untouched.

I want an optional listener on the transaction. It is a small nested interface with two methods, onRegistered(String userId) and onRegisterFailed(String reason), plus a setter that takes it or null. The class is package-private, so the interface stays package-private too. No one outside the package can see the type anyway.

With no listener set, every path behaves exactly as now. The Config writes, their order, the SharedPreferences copy, the advertising id handling and both processSetChangeUrl calls all stay where they are.

I consider handing a second UploadCallback to the transaction and forwarding the raw status code and JSON. The code argues against that. The callback already turns the raw answer into a clear result: a user id was kept or it was not. A caller should not have to repeat the check for a success flag and a non-empty userId that this class already makes.

A plain getter for a "registered" flag would be no better than reading Config.userId. It still leaves the caller polling. A listener set before process is called hears the result at the moment it is known.

The delivery points follow the existing branches. When the status is 0, success is true and userId is non-empty, the listener gets onRegistered(userId). That call goes after all attributes have been saved and the advertising id step has run, and just before processSetChangeUrl. The listener therefore sees a Config that is already complete, and processSetChangeUrl keeps its place after the Config updates.

When the answer is successful but has no userId, the existing comment already says the next process call will register again. That is a failure from the caller's point of view, so it gets onRegisterFailed("no user id in response"). Success false gives "response not successful". A status other than 0 gives "status code " plus the number. That report goes after isfirstlaunch has been set and saved, so the order of the existing statements does not change.

The paths that never reach the server need more care. If Config.userId is already non-empty, the guard skips registration. I add an else branch that reports the stored id through onRegistered, so a caller gets an answer even when nothing is sent.

The guard sits inside the network check, though. With no network and an id already stored, the code reaches the "Network Unavailable" branch. Reporting a failure there would be wrong, because an id is known. The same holds for the catch block in process.

So I write one helper for both places. It reports the stored id if there is one, and otherwise reports a failure with "network unavailable" or "exception: " plus the message. The comments above the network check, above the guard and in the catch block describe what each branch does. I reword them so they stay true.

Listener code must never break registration. The callback probably runs on whatever thread Utils.registerUser uses to deliver responses, and an exception thrown there is not caught by the try in process. A listener that throws in the middle of the success branch would stop processSetChangeUrl from running.

To prevent that, the two notify helpers wrap the listener call in a try and log the exception message in the same "Register ... Exception = " style the catch block already uses. The field is volatile and the helpers read it once into a local. A listener set or cleared from another thread is then seen consistently, and a null check followed by a call cannot race.

One edge case is left. If Config.getInstance() or saveConfig throws inside the callback before the notify point, the listener hears nothing. The failure then behaves as it does today, probably surfacing in the code that calls onResponse.

I accept that rather than wrapping the whole callback body. Wrapping it would change which exceptions escape onResponse, which this feature does not ask for. The Javadoc on the interface says a method runs when the attempt ends and names the threads involved, without promising more than the code does.

Take a status-0 answer of {"success":true,"userId":"u1","paid":0}. Today Config.userId becomes "u1", paid becomes 0, channelId, campaignId and reinstall become -1, the string fields become "" and custom_two becomes "0,2,3,4". The caller hears nothing. With the listener, all of that still happens in the same order, and then onRegistered("u1") runs before processSetChangeUrl.

Now take a status of 500. Today processSetChangeUrl runs, the code logs "Register Status Code not 0", and then isfirstlaunch is set and saved. Afterwards the listener receives onRegisterFailed("status code 500"). Finally, take no network with an empty Config.userId. Today only the error is logged. Afterwards the listener also gets onRegisterFailed("network unavailable"). If the id were "u1", it would get onRegistered("u1") instead.

A test should pin down several things. Each branch reaches exactly one of the two methods with the expected value. The success report comes after the Config fields are saved and before processSetChangeUrl. A listener that throws does not stop processSetChangeUrl or the isfirstlaunch save. With no listener set, the saved Config matches today's for the same responses.

@@ -4,7 +4,9 @@
  * Utils.registerUser. That callback writes each returned attribute into Config.getInstance() and
  * persists it with DBUtils.saveConfig, also stores the user id through SavePref, may send the
  * advertising id, and passes the response to Utils.processSetChangeUrl. UploadLogTransaction reads
- * the same Config.userId and asks for this registration while it is still empty.
+ * the same Config.userId and asks for this registration while it is still empty. An optional
+ * listener set through setRegisterListener hears, for each process call, either the user id that
+ * is now known or a short reason why none is.
  */
 package com.talvonix.android;
 
@@ -19,8 +21,76 @@
      */
     private String TAG = this.getClass().getName();
 
+    /**
+     * Receives the outcome of a process call. One of the two methods runs when the attempt ends:
+     * on the thread that called process when nothing is sent, and otherwise on whatever thread
+     * Utils.registerUser uses to deliver its response.
+     */
+    interface RegisterListener {
+        /**
+         * A user id is known: either it was already stored before process ran, or the server's
+         * successful answer supplied one and the Config attributes have been saved.
+         */
+        void onRegistered(String userId);
+
+        /**
+         * No user id is known after this attempt; the reason is a short text for logs, and the
+         * next process call registers again.
+         */
+        void onRegisterFailed(String reason);
+    }
+
+    /**
+     * Listener told about the outcome of process; null when nobody asked.
+     */
+    private volatile RegisterListener mListener;
+
     public RegisterTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later process calls, or clears it with null.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyRegistered(String userId) {
+        RegisterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(userId);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Register listener Exception = "+ e.getMessage() );
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        RegisterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterFailed(reason);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Register listener Exception = "+ e.getMessage() );
+        }
+    }
+
+    /**
+     * Used where no request is sent: a stored user id is still a known id, so only a missing one
+     * is reported as a failure.
+     */
+    private void notifyStoredOrFailed(String reason) {
+        String storedUserId = Config.getInstance().userId;
+        if (TextUtils.isEmpty(storedUserId)) {
+            notifyFailed(reason);
+        } else {
+            notifyRegistered(storedUserId);
+        }
     }
 
     /**
@@ -31,11 +101,13 @@
     public void process() {
         try {
            
-            // Without a network nothing is sent and only an error is logged; no retry is scheduled
-            // here, so a later call to process has to try again.
+            // Without a network nothing is sent; an error is logged and the listener hears of a
+            // failure unless a user id is already stored. No retry is scheduled here, so a later
+            // call to process has to try again.
             if (Utils.hasNetwork(this.mContext)) {
-                // A non-empty Config.userId means a user id was already stored, so process does
-                // nothing; this guard keeps repeated calls from registering twice.
+                // A non-empty Config.userId means a user id was already stored, so process sends
+                // nothing and only reports that id to the listener; this guard keeps repeated
+                // calls from registering twice.
                 if (TextUtils.isEmpty(Config.getInstance().userId)) {
                     LogUtils.v(TAG, "Register user");
                     // Utils.registerUser reports back through onResponse with a status code and
@@ -235,32 +307,47 @@
                                         LogUtils.d(TAG,"Register advertisingId is empty ="+advertisingid);
                                     }
 
+                                    // The listener hears the outcome once every attribute above is
+                                    // saved; an answer without a user id counts as a failure, since
+                                    // the next process call registers again.
+                                    if (!TextUtils.isEmpty(userId)) {
+                                        notifyRegistered(userId);
+                                    } else {
+                                        notifyFailed("no user id in response");
+                                    }
+
                                     // processSetChangeUrl runs after the Config updates of a
                                     // successful answer and on the non-zero status path, but not
                                     // when the status is 0 and success is false.
                                     Utils.processSetChangeUrl(response);
                                 } else {
                                     LogUtils.d(TAG, "Register Response is not success");
+                                    notifyFailed("response not successful");
                                 }
                             } else {
                                 Utils.processSetChangeUrl(response);
                                 LogUtils.d(TAG, "Register Status Code not 0");
                                 // Like the status-0 path, a non-zero status still marks
-                                // isfirstlaunch and saves it.
+                                // isfirstlaunch and saves it; the listener is told afterwards.
                                 Config.getInstance().isfirstlaunch=true;
                                 DBUtils.getInstance().saveConfig(Config.getInstance());
+                                notifyFailed("status code " + statusCode);
                             }
                         }
                     });
+                } else {
+                    notifyRegistered(Config.getInstance().userId);
                 }
             } else {
                 //no network
                 LogUtils.e(TAG, "Register Network Unavailable");
+                notifyStoredOrFailed("network unavailable");
             }
         } catch (Exception e) {
             // Any exception raised while process runs is logged with its message and not rethrown
-            // to the caller.
+            // to the caller; the listener is told of it unless a user id is already stored.
             LogUtils.d(TAG, "Register Exception = "+ e.getMessage() );
+            notifyStoredOrFailed("exception: " + e.getMessage());
         }
     }
 
